On Android versions before 10, refusing the storage permission in the icon download options makes no difference: the download dialog opens anyway, although the file cannot be written. Users who refuse are never told what the permission is for, and those who chose "Don't ask again" have no way forward. A refusal should leave the options open and start no download. The next attempt should explain the permission before asking again. When the system no longer asks, the user should be offered the app's system settings screen, and the chosen download should continue if they grant the permission there.

The weakness sits where the permission answer arrives. In `onCreate`, `resultLauncher` is registered with `ActivityResultContracts.RequestPermission()`, whose result is a Boolean, but the callback is `ActivityResultCallback { showDownloadDialog() }`. The Boolean is dropped, and the comment above it admits that a denial still leads to `showDownloadDialog`. The request is therefore only a delay: whatever the user answers, the same thing follows.

That matters because of the condition in the adapter callback. It asks for `WRITE_EXTERNAL_STORAGE` only when `SDK_INT` is below `Build.VERSION_CODES.Q`, and the comment beside it says that writing the file needs the permission there. So on exactly the devices where the question is asked, a "no" is followed by an attempt that lacks what it needs. The user has probably picked an option, refused, and then watched a download that cannot finish properly.

Take a device at API level 28 without the permission. The user taps an option and `viewModel.getOption(option)` records it. Since 28 is less than 29 and `checkSelfPermission` does not return `PERMISSION_GRANTED`, the launcher runs. The user taps Deny, the contract delivers false, and the present callback calls `showDownloadDialog()` all the same. With the new callback, false reaches `onStoragePermissionResult`, which does not call `showDownloadDialog()`.

What should happen instead depends on why the answer is false, and `shouldShowRequestPermissionRationale` tells the two cases apart. After a plain denial it returns true, because the system is still willing to ask. After "Don't ask again" it returns false, because every later request is refused without any prompt. These two cases need different treatment, so a single "permission denied" branch is not enough.

For the plain denial I only clear `viewModel.selectedOption` and leave the list as it is. The user has just said no, and an immediate second dialog would be nagging. The explanation belongs to the next tap: `requestStoragePermission` checks the rationale flag first, shows the explanation if the flag is true, and launches the request only after the user confirms. On the very first tap the flag is false, so the system prompt comes up directly, as it does today.

For the permanent denial, the only remedy is the app's details screen in the system settings. `offerAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package name, and offers it behind the same explanation dialog. On the API 28 device, a user who ticked "Don't ask again" earlier taps an option, the request returns false without a prompt, the rationale flag is false, and the offer appears. Without it, that tap would seem to do nothing at all, which would be a worse dead end than the present one.

I start the settings screen through a second launcher rather than with `startActivity`, because I want to know when the user comes back. The result code of that screen says nothing about permissions, so `onSettingsClosed` ignores it and checks the permission again. If the permission is now granted, the recorded option goes on to `showDownloadDialog()` without another tap. Otherwise the option is cleared and the list is still there. The new launcher is registered in `onCreate` next to the first one, for the reason the existing comment gives: launchers must be registered before the fragment is started.

The wording of the explanation needs some thought, because new string resources would have to live outside this class and be translated. The platform already describes its own permissions. `getPermissionInfo` returns the entry for `WRITE_EXTERNAL_STORAGE`, and its `loadLabel` and `loadDescription` give a title and a message in the device language. The text is generic, but it does say what is being asked for. The buttons use `android.R.string.ok` and `android.R.string.cancel`, except that the settings offer labels its confirm button with the name of the screen it opens, so that the user is not surprised to leave the app.

That label comes from resolving the intent, which also covers a device with no matching settings screen. If `resolveActivityInfo` returns null, launching would throw, so `offerAppSettings` clears the option and returns. The list stays open in that case as well. I do not expect this on ordinary devices, but the check costs nothing once the label is needed anyway.

Declining the explanation has to behave the same whichever way the user does it. The cancel button calls `dialog.cancel()`, and the back button and a tap outside also cancel, so a single `setOnCancelListener` clears the recorded option for all three. The confirm button does not cancel, so the option survives until the permission answer or the return from settings, which is where it is needed.

The explanation is a plain `AlertDialog` owned by the fragment, so a rotation while it is open would leak its window. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so the recorded option may stay in the view model after a rotation. That is harmless: nothing acts on it until the next tap, and that tap records a fresh choice first. I could instead reopen the explanation after the rotation, but that needs saved state for very little gain.

A trip to the settings also gives the system a chance to kill the process. The view model would then probably come back without a recorded option, and `showDownloadDialog()` would have nothing to open. For that reason `onSettingsClosed` requires both the permission and a non-null `selectedOption` before it continues. If the option is gone, the user finds the list open and taps again.

`showDownloadDialog` itself should not change. Other classes in the program call it with no arguments on this fragment, so moving the permission check into it would alter what they get and could make it ask in places that do not expect a prompt. I keep the decision in front of it. The version and permission test moves into `hasStoragePermission`, since both the tap and the return from settings need it. It is the exact negation of the old condition: at API level 29 it is true without asking, so a tap there still goes straight to `showDownloadDialog()`, under the old lines and the new ones alike.

Tests should pin down the paths separately. At API 28, a denied request with the rationale flag true must leave `selectedOption` null and open no download, and the next tap must show the explanation before the launcher runs. A denied request with the flag false must show the settings offer. Returning from settings with the permission granted must continue with the same option, and returning without it must leave the list open. A granted request and any tap at API 29 or above must still reach `showDownloadDialog()` directly. One more case worth having is a rotation with the explanation open, which should leave no window behind.

@@ -4,15 +4,21 @@
  * into the view model, registers the permission launcher and asks the view model to load the
  * options. A tap goes through the adapter callback, which records the option, asks for storage
  * permission if needed and then calls showDownloadDialog, which reads the recorded option back
- * from the view model. The view binds the option list and the preview image to the view model's
+ * from the view model. A refused permission keeps the options open: the next tap explains the
+ * permission and asks again or, once the system no longer asks, the app's settings screen is
+ * offered. The view binds the option list and the preview image to the view model's
  * state flow.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
     val viewModel by viewModels<IconDownloadOptionsViewModel>()
 
     lateinit var resultLauncher: ActivityResultLauncher<String>
+    lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     lateinit var state: IconDownloadOptionsState
 
     val adapter = CompositeAdapter.Builder()
@@ -43,17 +50,17 @@
             // The choice is kept before any permission request, so it is still there when the
             // result comes back; below Android 10 writing the file needs the storage permission.
             viewModel.getOption(option)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (hasStoragePermission()) {
+                showDownloadDialog()
             } else {
-                showDownloadDialog()
+                requestStoragePermission()
             }
         })
         .build()
 
     var binding: IconDownloadOptionsBinding? = null
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +69,85 @@
         viewModel.isFreeSvg =  arguments?.getBoolean("freepik:isFreeSvg") ?: false
         val image = arguments?.getString("freepik:image")
         viewModel.mutableState.update { it.copy(imageUrl = image) }
-        // The callback ignores the grant result, so a denial still leads to showDownloadDialog.
         // Registration happens in onCreate because launchers must be registered before the
         // fragment is started.
         resultLauncher =  registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            ActivityResultCallback { showDownloadDialog() }
+            ActivityResultCallback<Boolean> { granted -> onStoragePermissionResult(granted) }
+        )
+        // The settings screen returns no useful result, so the permission is checked again.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback { onSettingsClosed() }
         )
         viewModel.loadDownloadOptions()
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        // True only after an earlier denial, so the first request goes straight to the system.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionExplanation(getString(android.R.string.ok)) {
+                resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        } else {
+            resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (granted) {
+            showDownloadDialog()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system can still ask, so the next tap explains the permission first.
+            viewModel.selectedOption = null
+        } else {
+            offerAppSettings()
+        }
+    }
+
+    private fun offerAppSettings() {
+        val packageManager = requireContext().packageManager
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val settingsScreen = intent.resolveActivityInfo(packageManager, 0)
+        if (settingsScreen == null) {
+            viewModel.selectedOption = null
+            return
+        }
+        showPermissionExplanation(settingsScreen.loadLabel(packageManager)) {
+            settingsLauncher.launch(intent)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The option can be gone if the process was killed while the settings were open.
+        if (hasStoragePermission() && viewModel.selectedOption != null) {
+            showDownloadDialog()
+        } else {
+            viewModel.selectedOption = null
+        }
+    }
+
+    private fun showPermissionExplanation(confirmText: CharSequence, onConfirm: () -> Unit) {
+        // The platform supplies the permission's name and description in the device language.
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.selectedOption = null }
+            .show()
     }
 
     fun showDownloadDialog() {
@@ -146,4 +224,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissed here so that its window does not outlive the activity on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
